Redirects answered by the servers slip past the URL mapping. Every request is supposed to go through the configured server override, but when a server answers a form post with a redirect, the connection either refuses to follow it or follows it to the address named in the response. With the override pointing at a plain-http server, a redirect back to one of the fixed https addresses ends in an HTTP error. Requests made through this helper should follow ordinary redirects, with each target mapped like any other URL. Runaway redirect chains should be cut off.

Right now `open` builds a `HttpURLConnection` for `mapUrl(url)`, sets the timeouts, sets the method to POST and enables output. `readBody` then asks for the response code, throws `IOException("HTTP " + code + " " + url)` for anything other than 200, and otherwise reads the stream as UTF-8. Redirect handling is left entirely to `HttpURLConnection`, whose instance follow-redirects flag defaults to true. The class comment promises that every request passes its URL through `mapUrl`. That holds for the first hop only. Whatever URL the JDK follows next comes straight from the `Location` header and never sees the mapping.

This hurts in two ways. When `fenronix.server` points at an http server and that server redirects to an absolute https URL on one of the two fixed hosts, the protocol changes. The JDK does not follow cross-protocol redirects, so the caller gets the 3xx code and `readBody` throws "HTTP 302 …". When the override is itself an https server, the JDK follows the redirect without complaint and the request silently leaves the override for the real server. Both break the reason the override exists.

A worked example makes this concrete. Suppose the override is set to a local http address, and `request` posts to the login path of the first fixed server. The mapped URL points at the local server. The local server answers 302 with a `Location` that names the fixed https server with its `:443` port and a second path. Today `readBody` sees 302, which is not 200, and throws with the local URL in the message. With the new lines, that `Location` is resolved against the current URL and passed through `mapUrl`, which turns it back into the local address with the second path. That URL is then fetched with GET, and its 200 body is returned. A relative `Location` such as a bare path resolves against the already-mapped URL and stays on the local server. Without the property set, `mapUrl` returns the target unchanged, so the same host is reached as before.

I will switch off the JDK's automatic following with `setInstanceFollowRedirects(false)` and follow redirects in `readBody` myself. The other option the code seems to offer is to keep automatic following and map the URL afterwards. That does not work, because the follow happens inside `getResponseCode` before this code can step in, and the cross-protocol case is never followed at all. Doing the loop in `readBody` also means `HttpManager`, which probably just calls `open` and then `readBody`, gets the same behaviour without any change on its side. The connections opened directly by the drawable loader and the update checker are separate and stay as they are.

The setup of the timeouts moves into a private `connect(URL, String)` that both `open` and the redirect hops use. Every hop then gets the same 10 s connect and 30 s read timeouts and the same no-auto-follow setting, without repeating four lines. `open` keeps its signature and still returns a POST connection with output enabled, so the `HttpManager` call compiles and behaves as before.

Only 301, 302 and 303 are followed, and each hop is a plain GET with no body. That matches the usual handling of a redirected form post. 307 and 308 require re-sending the original body, which `readBody` never sees because callers write it before handing over the connection. Those codes throw the same "HTTP code url" text as any other non-200 status. `MAX_REDIRECTS` is 5. On the sixth redirect in a row, `redirectTarget` throws "Too many redirects" with the current URL instead of looping. A redirect without a `Location` header, or with an empty one, throws the same "HTTP code url" message that any non-200 status produces.

The loop disconnects each connection in the `finally` block before opening the next one, so no socket is left dangling between hops. The final connection is disconnected after its body is read, exactly as the single `try/finally` does today. The 200 path reads the body with the same 4096-byte buffer and UTF-8 decoding. Its error message still uses the response code and the URL of the connection that produced it, which after a redirect is the final hop. `next` is assigned on every path that leaves the `try` normally, so the compiler accepts it as definitely assigned. One edge stays as it is: `mapUrl` only rewrites targets that carry the explicit `:443` port. A `Location` written without the port is followed unmapped, in line with how the app's own URLs are written.

The class comment and the `request` Javadoc both need a sentence about redirects. The first one states that the mapping covers redirect targets too. The second no longer claims that every status other than 200 throws, since 301, 302 and 303 are now followed first.

A test should start a small local HTTP server and point `fenronix.server` at it. It should make the first path answer 302 with an absolute `Location` on a fixed server, `:443` included. It should then check that `request` returns the body of the second path and that the second request arrived as GET. Further cases should cover a relative `Location`, a 303, and a 307 that must still throw "HTTP 307 …". A redirect loop should throw once the limit is passed, and a 302 without a `Location` should throw as well.

@@ -12,10 +12,12 @@
 import java.util.regex.Matcher;
 
 /**
- * Blocking form requests. Every request of the app passes its URL through mapUrl.
+ * Blocking form requests. Every request of the app passes its URL through mapUrl, and so does
+ * every redirect target a server answers with.
  */
 public class HttpHelper {
     private static final HttpHelper instance = new HttpHelper();
+    private static final int MAX_REDIRECTS = 5;
 
     public static HttpHelper getInstance() {
         return instance;
@@ -35,7 +37,8 @@
 
     /**
      * Sends the params as a urlencoded form (null values are left out) and returns the body; an
-     * unreachable server or a status other than 200 throws.
+     * unreachable server or a status other than 200 throws. Redirects (301, 302, 303) are followed
+     * with GET through mapUrl, at most MAX_REDIRECTS times.
      */
     public String request(HttpMethod method, String url, Map<String, String> params) throws IOException {
         HttpURLConnection conn = open(url);
@@ -47,30 +50,60 @@
     }
 
     static HttpURLConnection open(String url) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(mapUrl(url)).openConnection();
-        conn.setConnectTimeout(10000);
-        conn.setReadTimeout(30000);
-        conn.setRequestMethod("POST");
+        HttpURLConnection conn = connect(new URL(mapUrl(url)), "POST");
         conn.setDoOutput(true);
         return conn;
     }
 
+    private static HttpURLConnection connect(URL url, String method) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(30000);
+        conn.setInstanceFollowRedirects(false);
+        conn.setRequestMethod(method);
+        return conn;
+    }
+
     static String readBody(HttpURLConnection conn) throws IOException {
-        try {
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode() + " " + conn.getURL());
+        for (int hops = 0; ; hops++) {
+            URL next;
+            try {
+                int code = conn.getResponseCode();
+                if (!isRedirect(code)) {
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("HTTP " + code + " " + conn.getURL());
+                    }
+                    InputStream in = conn.getInputStream();
+                    ByteArrayOutputStream body = new ByteArrayOutputStream();
+                    byte[] buf = new byte[4096];
+                    for (int n; (n = in.read(buf)) > 0; ) {
+                        body.write(buf, 0, n);
+                    }
+                    in.close();
+                    return body.toString("UTF-8");
+                }
+                next = redirectTarget(conn, code, hops);
+            } finally {
+                conn.disconnect();
             }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            for (int n; (n = in.read(buf)) > 0; ) {
-                body.write(buf, 0, n);
-            }
-            in.close();
-            return body.toString("UTF-8");
-        } finally {
-            conn.disconnect();
+            conn = connect(next, "GET");
         }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER;
+    }
+
+    private static URL redirectTarget(HttpURLConnection conn, int code, int hops) throws IOException {
+        String location = conn.getHeaderField("Location");
+        if (location == null || location.length() == 0) {
+            throw new IOException("HTTP " + code + " " + conn.getURL());
+        }
+        if (hops >= MAX_REDIRECTS) {
+            throw new IOException("Too many redirects " + conn.getURL());
+        }
+        return new URL(mapUrl(new URL(conn.getURL(), location).toString()));
     }
 
     static String buildQueryString(Map<String, String> params) throws UnsupportedEncodingException {
